The paged my-space lookups are each checked at only one page. The course list is tried at page 2 with one course per page. The comment list is tried only past its last page, where it falls back to the last page. No case pins what page 1 holds, or shows that the pages together give back the unpaged list in the same order with nothing lost or repeated. Page sizes of one, or larger than the whole list, are not tried either. A fault in the offset or page-count arithmetic could therefore pass unnoticed. Please add coverage that walks every page at several page sizes and checks the paging figures that come back.

Two paged calls go through the unite endpoint today. The first is in allCourseListJoinsPassStateAppraisalsCategoryAndTeachers. It asks findMyspaceAllCourseList for searchPageNum 2 with searchPageLimit 1 and expects only c2. The second is in courseInfoPagesPublishedCommentsNewestFirst. It asks findMyspaceCourseInfo for page 5 at two comments per page and expects the clamped last page: only m1, with count 3, limit 2, maxPage 2 and page 2 on the element. Both are single probes.

Neither probe checks the first page. Neither checks a page size that splits the list at another point, nor one larger than the list. Neither shows that consecutive pages join up. An offset computed as pageNum minus 1 instead of (pageNum minus 1) times limit would still give c2 on page 2 of the two-course list, because the limit is 1. So the existing assertion cannot catch that mistake. A page count rounded down instead of up would break only some sizes. Walking the pages is the direct way to cover these cases.

The wanted coverage is a walk. Take the unpaged result as the reference. For each of several page sizes, request pages 1 through the page count and concatenate what comes back. Then require the concatenation to equal the reference. That single equality catches a lost element, a duplicated one and a reordered one. A per-page check that no page is longer than the limit catches a limit that is ignored while the total happens to match.

The JSON parameter strings are written out in full today. The paged variants repeat the base object with two more keys on the end. For a loop that varies page and size, building these strings by hand is awkward. I add a small static helper, paged. It takes a flat parameter object, cuts it at its last closing brace and appends searchPageNum and searchPageLimit. For the course list base this gives the exact string the existing page 2 request spells out. I use the helper there too, and for the page-5 comment request. Both requests stay byte for byte what they are now, so no existing check changes meaning. The helper only suits flat JSON objects. findList takes a plain array and is not paged, so that limit does not matter here.

I also add two constants holding the base parameters, one for c1 and c2 and one for c1 alone, both for u1. The loops and the rewritten requests then share one definition. The older unpaged requests keep their literals. They pass the same strings, and touching them adds nothing to this purpose.

The page count needs a ceiling division. A second helper, pageCount, computes (total plus limit minus 1) divided by limit. For the course list this is the only source of the page count, because nothing comes back on the course elements to tell how many pages there are.

The comment list does carry its own figures, as the existing assertions show. One choice was to read maxPage off the first page and walk that far. That would trust the very value under test. If maxPage came back as 1 for three comments at one per page, the walk would stop early and the concatenation check would catch it, but only indirectly. I therefore compute the expected page count from the unpaged size and assert that every element reports it.

I walk only up to the computed last page and never past it. For comments, the page-5 case already pins that an out-of-range page falls back to the last page. For the course list, nothing shows what happens past the end. It might clamp the same way, it might give an empty array, or it might give null. A walk that stepped over the end would rest on a guess.

Now the examples. The course list reference is c1, c2. At limit 1, pageCount(2, 1) is 2. Page 1 must be c1 and page 2 must be c2, so the walk gives c1, c2. At limit 2 the count is 1 and the single page holds both. At limit 3 the count is still 1 and the page holds two elements, which is under the limit. The existing page 2 request is unchanged, paged(ALL_COURSE_PARAMS, 2, 1) being the same literal as before, and it still expects c2. Next to it I pin page 1 at the same size as c1. A backwards offset would show up there as an empty page 1 or as c2.

The comment reference is m2, m3, m1, as the unpaged call already asserts. At limit 1 the count is 3, and the pages should be m2, then m3, then m1. Each element should report count 3, limit 1, maxPage 3 and its own page number. At limit 2 the count is 2: page 1 holds m2, m3 and page 2 holds m1. That last page agrees with what the page-5 probe gets today. At limit 4 there is one page with all three comments, maxPage 1 and page 1. This size is larger than the list and exercises the case where the only page is also the last.

In the existing comment test I also add a page-1 check at two per page. It expects m2, m3, and on each element count 3, maxPage 2 and page 1. This sits next to the clamped-page assertions so the two ends of the same paging are read together. It duplicates part of the new walk on purpose. That test is the one that names the page-5 behaviour, and the first page belongs beside it.

The paging figures travel on every comment element, as the existing comment in that test says. So I check them on each element rather than on element 0 only. If one element of a page carried stale figures, a check on the first element alone would not notice. Failure messages name the limit and the page number. A broken walk then points at the size that failed rather than at a bare list mismatch.

Nothing else changes. The new cases only read through the endpoint, as the other course tests do. They add no writes and rely on no rows beyond those the existing tests already assert. The existing assertions all stay in place, and the two rewritten requests send the same parameters as before. The unpaged reference in each new test is asserted against the known order first. If the fixture data changes, the failure names the reference list rather than a confusing walk mismatch.

@@ -32,6 +32,16 @@
 	private static final String COMMODITY = "MobileCommodityServiceImpl";
 
 	/**
+	 * Base parameters for the my-space course list: courses c1 and c2 for user u1.
+	 */
+	private static final String ALL_COURSE_PARAMS = "{\"searchCourseIds\":\"c1,c2\",\"searchUserID\":\"u1\"}";
+
+	/**
+	 * Base parameters for the course info lookup of c1 for user u1.
+	 */
+	private static final String COURSE_INFO_PARAMS = "{\"searchCourseIds\":\"c1\",\"searchUserID\":\"u1\"}";
+
+	/**
 	 * Picked by its full bean name; used for the operations these tests call without the endpoint.
 	 */
 	@Autowired
@@ -46,6 +56,22 @@
 		List<String> values = new ArrayList<String>();
 		array.forEach(node -> values.add(node.get(field).asText()));
 		return values;
+	}
+
+	/**
+	 * Appends the paging parameters to a flat JSON parameter object, so one base request can be
+	 * asked for any page at any size.
+	 */
+	private static String paged(String params, int pageNum, int pageLimit) {
+		return params.substring(0, params.lastIndexOf('}')) + ",\"searchPageNum\":" + pageNum + ",\"searchPageLimit\":"
+				+ pageLimit + "}";
+	}
+
+	/**
+	 * Number of pages needed to hold the given number of elements at the given page size.
+	 */
+	private static int pageCount(int total, int pageLimit) {
+		return (total + pageLimit - 1) / pageLimit;
 	}
 
 	@Test
@@ -66,12 +92,33 @@
 		// c2 reports 0.0 rather than null for its course appraisal.
 		assertEquals(0.0, list.get(1).get("courseAppraise").asDouble());
 
-		JsonNode page = unite(MYSPACE, "findMyspaceAllCourseList",
-				"{\"searchCourseIds\":\"c1,c2\",\"searchUserID\":\"u1\",\"searchPageNum\":2,\"searchPageLimit\":1}");
+		JsonNode page = unite(MYSPACE, "findMyspaceAllCourseList", paged(ALL_COURSE_PARAMS, 2, 1));
 		// Page 2 at one course per page skips c1 and leaves only c2.
 		assertEquals(List.of("c2"), texts(page, "courseID"));
+		// Page 1 at the same size holds only c1.
+		JsonNode first = unite(MYSPACE, "findMyspaceAllCourseList", paged(ALL_COURSE_PARAMS, 1, 1));
+		assertEquals(List.of("c1"), texts(first, "courseID"));
 		// Leaving out searchUserID makes the whole answer JSON null.
 		assertTrue(unite(MYSPACE, "findMyspaceAllCourseList", "{\"searchCourseIds\":\"c1,c2\"}").isNull());
+	}
+
+	@Test
+	void allCourseListPagesTogetherMatchUnpagedList() throws Exception {
+		List<String> unpaged = texts(unite(MYSPACE, "findMyspaceAllCourseList", ALL_COURSE_PARAMS), "courseID");
+		assertEquals(List.of("c1", "c2"), unpaged);
+		// Page sizes from one course per page up to one larger than the whole list.
+		for (int limit = 1; limit <= 3; limit++) {
+			List<String> walked = new ArrayList<String>();
+			for (int pageNum = 1; pageNum <= pageCount(unpaged.size(), limit); pageNum++) {
+				List<String> courses = texts(unite(MYSPACE, "findMyspaceAllCourseList", paged(ALL_COURSE_PARAMS, pageNum, limit)),
+						"courseID");
+				// No page holds more than the page limit.
+				assertTrue(courses.size() <= limit, "page " + pageNum + " at limit " + limit);
+				walked.addAll(courses);
+			}
+			// No course is lost or repeated between pages, and the order carries over.
+			assertEquals(unpaged, walked, "limit " + limit);
+		}
 	}
 
 	@Test
@@ -93,9 +140,7 @@
 		assertEquals("img-p1", course.get("contributorList").get(0).get("contributorImageID").asText());
 
 		// page 5 of 2 per page is past the last page, so the last page (2) is served
-		JsonNode comment = unite(MYSPACE, "findMyspaceCourseInfo",
-				"{\"searchCourseIds\":\"c1\",\"searchUserID\":\"u1\",\"searchPageNum\":5,\"searchPageLimit\":2}")
-				.get(0).get("commentList");
+		JsonNode comment = unite(MYSPACE, "findMyspaceCourseInfo", paged(COURSE_INFO_PARAMS, 5, 2)).get(0).get("commentList");
 		// 3 comments at 2 per page make 2 pages, and the last page holds only m1.
 		assertEquals(List.of("m1"), texts(comment, "commentID"));
 		// The paging figures travel on each comment element: count 3, limit 2, maxPage 2, page 2.
@@ -103,6 +148,43 @@
 		assertEquals(2, comment.get(0).get("limit").asInt());
 		assertEquals(2, comment.get(0).get("maxPage").asInt());
 		assertEquals(2, comment.get(0).get("page").asInt());
+
+		// Page 1 at the same size holds the two newest comments and reports itself as page 1.
+		JsonNode firstComments = unite(MYSPACE, "findMyspaceCourseInfo", paged(COURSE_INFO_PARAMS, 1, 2)).get(0)
+				.get("commentList");
+		assertEquals(List.of("m2", "m3"), texts(firstComments, "commentID"));
+		for (JsonNode element : firstComments) {
+			assertEquals(3, element.get("count").asInt());
+			assertEquals(2, element.get("maxPage").asInt());
+			assertEquals(1, element.get("page").asInt());
+		}
+	}
+
+	@Test
+	void courseInfoCommentPagesTogetherMatchUnpagedList() throws Exception {
+		List<String> unpaged = texts(unite(MYSPACE, "findMyspaceCourseInfo", COURSE_INFO_PARAMS).get(0).get("commentList"),
+				"commentID");
+		assertEquals(List.of("m2", "m3", "m1"), unpaged);
+		// Page sizes from one comment per page up to one larger than all three comments.
+		for (int limit = 1; limit <= 4; limit++) {
+			List<String> walked = new ArrayList<String>();
+			int maxPage = pageCount(unpaged.size(), limit);
+			for (int pageNum = 1; pageNum <= maxPage; pageNum++) {
+				JsonNode comments = unite(MYSPACE, "findMyspaceCourseInfo", paged(COURSE_INFO_PARAMS, pageNum, limit)).get(0)
+						.get("commentList");
+				assertTrue(comments.size() <= limit, "page " + pageNum + " at limit " + limit);
+				// Every element of a page reports the same total and page count and its own page number.
+				for (JsonNode element : comments) {
+					assertEquals(unpaged.size(), element.get("count").asInt(), "count at limit " + limit);
+					assertEquals(limit, element.get("limit").asInt(), "limit at limit " + limit);
+					assertEquals(maxPage, element.get("maxPage").asInt(), "maxPage at limit " + limit);
+					assertEquals(pageNum, element.get("page").asInt(), "page at limit " + limit);
+				}
+				walked.addAll(texts(comments, "commentID"));
+			}
+			// No comment is lost or repeated between pages, and newest-first order carries over.
+			assertEquals(unpaged, walked, "limit " + limit);
+		}
 	}
 
 	@Test
